The menu ID that menu deserialization derives is the device menu ID shifted left by eight bits, OR-ed with the menu size. Nothing checks that the inputs fit. A size above 255 or below zero, or a device menu ID too large to survive the shift, silently produces a wrong ID that can collide with another menu's. The comment already admits this. Out-of-range inputs should be rejected with a clear error instead of yielding a bad ID. The packing should also be published so other code can build such an ID or split one back into device menu ID and size.

Today deserializeMenu builds an OidMenu with a zero menu ID. When getMenuID() still reports zero, it fills in (menuID << 8) | menu.getMenuSize(), then copies that value into the static menu ID. The comment above that block spells out the scheme: menuID 3 and size 2 give 770. It also warns that a size above 255 would spill into the ID bits. That warning is the whole problem. The code knows its encoding has a limit and does nothing about it.

Two things go wrong. First, the size is OR-ed in without masking or checking. A size of 300 is 0x12C, whose 0x100 bit lands in the device menu ID's field. With menuID 3 the result is 0x300 | 0x12C = 0x32C, which is 812. With menuID 2 it is 0x200 | 0x12C, which is also 812. Two different device menus end up with the same derived ID. A negative size is worse: its sign-extended bits overwrite the whole upper field. Second, the device menu ID is shifted by eight with no headroom check. Anything above Integer.MAX_VALUE >> 8, which is 8388607, loses its top bits off the end of the int. Those bits never come back.

What I want is a small, named feature rather than a silent corruption. I will make the packing a first-class operation of this class. That means public constants for the number of size bits and the legal ranges, a method that packs a device menu ID and size into a derived ID and rejects inputs that do not fit, and two methods that take a derived ID apart again. deserializeMenu then goes through the packing method instead of the inline shift. That way the rule lives in one place, and other code that needs to recognise or compare derived IDs does not have to repeat the magic 8.

For the bounds I derive everything from one constant, MENU_SIZE_BITS = 8. The largest size is (1 << 8) - 1, which is 255. The device menu ID range is Integer.MIN_VALUE >> 8 to Integer.MAX_VALUE >> 8, that is -8388608 to 8388607. I deliberately allow negative device menu IDs. The current code accepts them, and they round-trip correctly with an arithmetic shift. For -1 and size 2 the derived value is (-1 << 8) | 2 = -254, i.e. 0xFFFFFF02. Then -254 >> 8 gives back -1, and -254 & 0xFF gives back 2. Rejecting negatives would break inputs that work today, and I have no reason to believe they are invalid.

Decoding uses >> rather than >>> for exactly that reason: it preserves the sign of the device menu ID. The size is read with & MAX_MENU_SIZE, so it is always in 0..255. For any pair that passes validation, packing and then unpacking returns the original pair. That round trip is what a test should pin down, using the documented example (3, 2) → 770 → (3, 2), a negative case, and the extremes (8388607, 255) and (-8388608, 0).

I considered masking the size with & 0xFF instead of throwing. That avoids the exception, but it trades one silent wrong answer for another: size 300 would become 44, and nobody would notice. I also considered widening the ID to a long. OidMenu's setMenuID takes an int, and the IDs are probably shared with other parts of the program, so that is not a local change. Returning null from deserializeMenu on bad input was another option. A null menu already means "no protobuf menu" for that method, so overloading null to also mean "bad size" would blur two cases. An IllegalArgumentException with the offending value in the message is the clearest signal.

The exception does change behaviour for callers, but only for inputs that today produce a corrupt ID. MenuGroupDeserializer calls deserializeMenu once per entry with a DeviceMenu. It probably never passes sizes above 255 in practice; if it did, the resulting menus would already be colliding. Every input that currently yields a correct ID yields the same ID afterwards. For menuID 3 and size 2 both the old expression and the new method return 770. I will document the new exception in the deserializeMenu javadoc, next to the existing note about localeInfo and null protoMenu.

The validation stays inside the existing if (oidMenu.getMenuID() == 0) block. That keeps the ordering of everything else unchanged: the name is still resolved, the OidMenu still constructed, and the static menu ID fallback still runs after the menu ID is set. The comment above the block currently says a size above 255 "would spill into the ID bits". After the change that is false, so the comment will say such sizes are rejected instead. It keeps the 770 example, which remains true. The later comment about the static menu ID falling back to the menu ID stays correct as written.

The order of the checks matters slightly for the message. I check the size first, then the device menu ID. A caller with both wrong sees the size problem first. That seems fine because the size check is the one the old comment already called out. The messages include the value and the bit count so a failing deserialization is easy to diagnose from the exception alone.

Zero deserves a thought. Device menu ID 0 with size 0 derives 0. That passes validation, and the static menu ID is then set to 0 too. This is exactly what happens today, and the existing comment ("both are non-zero whenever the derived ID is") already covers it, so I leave it alone.

The header comment at the top of the file lists what the class does. I will add a sentence saying the derived ID packs the device menu ID above the size, with both halves range-checked and readable back through the class. Someone skimming the file then knows the helpers exist. MenuSerializer probably does not need the derived ID, since it writes protobuf fields and the hint key, so I do not expect it to change.

Tests should cover: the documented (3, 2) → 770 case; a size of 256 and a size of -1 each throwing IllegalArgumentException; a device menu ID of 8388608 and of -8388609 each throwing; the two extremes packing and unpacking cleanly; and deserializeMenu itself throwing for a DeviceMenu whose size is 300, rather than returning a menu with ID 812.

@@ -2,7 +2,8 @@
  * Builds an OidMenu from a Catena protobuf Menu. The caller's DeviceMenu supplies the numeric ID
  * and size, and localeInfo picks which display name is used. State, parameter OIDs and the "Raw
  * Layout Data" client hint each come from their own helper. MenuSerializer writes the same fields
- * and hint key back.
+ * and hint key back. The derived menu ID packs the device menu ID above the menu size; both halves
+ * are range-checked when packing and can be read back from a derived ID through this class.
  */
 package com.tallarix.gear.catena.device.menu;
 
@@ -24,6 +25,18 @@
  */
 public class MenuDeserializer {
 
+	/** Number of low bits of a derived menu ID that hold the device menu size. */
+	public static final int MENU_SIZE_BITS = 8;
+
+	/** Largest device menu size that fits in the low bits of a derived menu ID. */
+	public static final int MAX_MENU_SIZE = (1 << MENU_SIZE_BITS) - 1;
+
+	/** Smallest device menu ID that survives being shifted above the size bits. */
+	public static final int MIN_DEVICE_MENU_ID = Integer.MIN_VALUE >> MENU_SIZE_BITS;
+
+	/** Largest device menu ID that survives being shifted above the size bits. */
+	public static final int MAX_DEVICE_MENU_ID = Integer.MAX_VALUE >> MENU_SIZE_BITS;
+
 	private MenuDeserializer() {
 		// Utility class
 		throw new IllegalStateException("Utility class");
@@ -32,6 +45,9 @@
 	/**
 	 * localeInfo must be non-null, because its preferred language is read unconditionally; a null
 	 * protoMenu returns null before that.
+	 *
+	 * @throws IllegalArgumentException if the device menu ID or size cannot be packed into a
+	 *         derived menu ID without losing bits
 	 */
 	public static OidMenu deserializeMenu(DeviceMenu menu, Menu protoMenu, IDeviceLocaleInfo localeInfo) {
 		
@@ -61,10 +77,10 @@
 				rawLayoutData);
 		
 		// The ID packs the device menu ID above an 8-bit size, e.g. menuID 3 and size 2 give (3 <<
-		// 8) | 2 = 770. A size above 255 would spill into the ID bits.
+		// 8) | 2 = 770. Sizes or IDs that would spill out of their bits are rejected.
 		if (oidMenu.getMenuID() == 0) {
 			// Derive the menu ID from the device menu ID and menu size
-			oidMenu.setMenuID((menuID << 8) | menu.getMenuSize());
+			oidMenu.setMenuID(deriveMenuID(menuID, menu.getMenuSize()));
 		}
 		
 		// The static menu ID falls back to the menu ID just set, so both are non-zero whenever the
@@ -75,6 +91,40 @@
 		}
 		
 		return oidMenu;
+	}
+
+	/**
+	 * Packs a device menu ID and menu size into a derived menu ID. The size occupies the low
+	 * MENU_SIZE_BITS bits and the device menu ID the bits above them.
+	 *
+	 * @throws IllegalArgumentException if the size is outside 0..MAX_MENU_SIZE or the device menu
+	 *         ID is outside MIN_DEVICE_MENU_ID..MAX_DEVICE_MENU_ID
+	 */
+	public static int deriveMenuID(int deviceMenuID, int menuSize) {
+		if (menuSize < 0 || menuSize > MAX_MENU_SIZE) {
+			throw new IllegalArgumentException("Menu size " + menuSize
+					+ " does not fit in " + MENU_SIZE_BITS + " bits");
+		}
+		if (deviceMenuID < MIN_DEVICE_MENU_ID || deviceMenuID > MAX_DEVICE_MENU_ID) {
+			throw new IllegalArgumentException("Device menu ID " + deviceMenuID
+					+ " does not fit above " + MENU_SIZE_BITS + " size bits");
+		}
+		return (deviceMenuID << MENU_SIZE_BITS) | menuSize;
+	}
+
+	/**
+	 * Returns the device menu ID packed into a derived menu ID. The sign is kept, so negative
+	 * device menu IDs read back unchanged.
+	 */
+	public static int getDeviceMenuID(int derivedMenuID) {
+		return derivedMenuID >> MENU_SIZE_BITS;
+	}
+
+	/**
+	 * Returns the device menu size packed into a derived menu ID, always within 0..MAX_MENU_SIZE.
+	 */
+	public static int getMenuSize(int derivedMenuID) {
+		return derivedMenuID & MAX_MENU_SIZE;
 	}
 
 	/**
